The HTTP clients built by RetrofitFactory always use a 10-second connect timeout and a 10-second read timeout, and the write timeout cannot be chosen at all. That is tight for an upload service on a slow mobile link, or when the server needs time to process a file before it answers. Callers of init should optionally be able to choose the connect, read and write timeouts in milliseconds, with 0 meaning no limit. Out-of-range values should be rejected by init itself, on every call, without using up the one-time initialization. Existing calls must compile and behave as before.

The factory takes its configuration once, through init, and builds the upload service lazily from it. The timeouts are not part of that configuration. getHttpClient reads CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, two private constants that are both 10 * 1000L, so every client gets 10,000 ms for each. It never calls writeTimeout, which leaves OkHttp's own default of 10 seconds in force. An application that needs other limits has no way to ask for them.

The read and write limits matter most here, because this factory serves uploads. The read timeout covers the silence while the server works on a file it has received, and the write timeout covers a link that stalls while the body is being sent. Offering only connect and read would leave out a limit that is specific to sending data, so I want all three to be configurable.

The natural place for the choice is init, next to the base URL, the token lambda and the headers. Another way would be extra parameters on getHttpClient, but the service is a lazy property and its users never call that function themselves, so the values would still have to be stored somewhere. Mutable public properties would be worse: a change made after the service is built would silently do nothing. Optional trailing parameters on init fit the existing rule that the setup is given once, up front.

Compatibility follows from the default values. ValueRateApi calls RetrofitFactory.init with a server URL, a token lambda and emptyMap(), all by position, and that call still compiles because the three new parameters come last and have defaults. The connect and read defaults keep the value 10 * 1000L. The write default is also 10 * 1000L, which equals what OkHttp applies when nothing is set, so a caller who passes no timeouts gets the same limits as today. I am renaming the two private constants so that they read as defaults, and nothing outside the object can depend on their names.

Bad values need care because of the lazy construction. OkHttp rejects a negative timeout, and one that does not fit in an Int of milliseconds, but only when the client is built. By then init has already flipped isInitialized, so a corrected second call would be ignored and every access to the service would fail. I therefore check the range 0 to Int.MAX_VALUE in init, before compareAndSet. Zero stays allowed, since OkHttp defines it as no timeout and that is a legitimate choice for a long server-side job.

One consequence is that a repeated init call with an invalid timeout now throws, although a repeated call with valid arguments is still ignored. I prefer that to checking only in the winning call, because a wrong argument is a programming error whichever call carries it, and no existing call passes a timeout. The comment on init has to say this, and the comment at the top of the file must stop promising fixed 10-second timeouts.

Take a caller who wants a 60-second read timeout. Under the present lines the client's readTimeoutMillis is 10000 whatever the caller does. With the new parameter set to 60000L, init stores that value and getHttpClient builds a client with a read timeout of 60000 ms, while connect and write stay at 10000 ms. Now take a connect timeout of -1L: the range check throws IllegalArgumentException with -1 in its message, isInitialized is still false, and a following call with 5000L takes effect.

Tests should pin down four things through getHttpClient, which returns a client whose timeouts can be read back. With no timeouts given, all three are 10000 ms. With three different values given, each one lands on its own setting, which catches swapped assignments. Zero is accepted and is kept as 0. A rejected call leaves the factory open for a valid one. Since the object is process-wide and keeps its first configuration, these cases probably need separate processes or a reset by reflection.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide Retrofit setup. init stores a base URL, a token lambda and extra headers
- * once. The upload service is built lazily from these on first access. Each OkHttp client it
- * builds has 10-second connect and read timeouts, a header interceptor that rebuilds every
- * request's headers, and a body-level logger.
+ * Holds one process-wide Retrofit setup. init stores a base URL, a token lambda, extra headers and
+ * network timeouts once. The upload service is built lazily from these on first access. Each OkHttp
+ * client it builds has the connect, read and write timeouts given to init (10 seconds each unless
+ * set), a header interceptor that rebuilds every request's headers, and a body-level logger.
  */
 package mobi.lanvilin.sync.retro
 
@@ -22,8 +22,10 @@
 
 object RetrofitFactory {
 
-    private const val CONNECT_TIMEOUT_MS = 10 * 1000L // 10 с
-    private const val READ_TIMEOUT_MS = 10 * 1000L // 10 с
+    // Used for each timeout that the caller of init does not set
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000L // 10 с
+    private const val DEFAULT_READ_TIMEOUT_MS = 10 * 1000L // 10 с
+    private const val DEFAULT_WRITE_TIMEOUT_MS = 10 * 1000L // 10 с, same as OkHttp's own default
 
     private const val HEADER_AUTHORIZATION = "Authorization"
     const val HEADER_ACCEPT = "Accept"
@@ -45,6 +47,9 @@
     private lateinit var authTokenProvider: () -> String?
     private val isInitialized = AtomicBoolean()
     private val headers = HashMap<String, String>()
+    private var connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS
+    private var readTimeoutMs = DEFAULT_READ_TIMEOUT_MS
+    private var writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS
 
 
     /**
@@ -56,8 +61,23 @@
         buildRetrofit(baseUrl, CONTENT_TYPE_MULTI_PART_FORM_DATA).create(IValueRateUploadingService::class.java)
     }
 
-    // Only the first call takes effect; later calls are ignored
-    fun init(baseUrl: String, authTokenProvider: () -> String?, headers: Map<String, String>) {
+    /**
+     * Only the first valid call takes effect; later calls are ignored, but their timeouts are
+     * still checked. Timeouts are in milliseconds, and 0 means no timeout. A timeout that is
+     * negative or above Int.MAX_VALUE throws IllegalArgumentException.
+     */
+    fun init(
+        baseUrl: String,
+        authTokenProvider: () -> String?,
+        headers: Map<String, String>,
+        connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+        readTimeoutMs: Long = DEFAULT_READ_TIMEOUT_MS,
+        writeTimeoutMs: Long = DEFAULT_WRITE_TIMEOUT_MS
+    ) {
+        // Checked before the flag is set, so that a rejected call can be repeated with valid values.
+        listOf(connectTimeoutMs, readTimeoutMs, writeTimeoutMs).forEach {
+            require(it in 0L..Int.MAX_VALUE) { "Timeout must be from 0 to ${Int.MAX_VALUE} ms, but was $it" }
+        }
         // compareAndSet lets exactly one caller win, even across threads. The map is cleared
         // before copying so that it holds only the given entries.
         if (isInitialized.compareAndSet(false, true)) {
@@ -65,6 +85,9 @@
             this.authTokenProvider = authTokenProvider
             this.headers.clear()
             this.headers.putAll(headers)
+            this.connectTimeoutMs = connectTimeoutMs
+            this.readTimeoutMs = readTimeoutMs
+            this.writeTimeoutMs = writeTimeoutMs
         }
     }
 
@@ -84,8 +107,9 @@
      */
     fun getHttpClient(contentType: String, headers: Map<String, String>): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
-            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
 
         return builder.addInterceptor(
             HeaderInterceptor(
